ViewSlider states two of its rules in more than one place. The rule that zoom is one scale shared by both axes appears in the pinch handler and again where disabling zoom resets the picture. The rule for when a swipe turns a page is buried inside the touch dispatch, next to the bookkeeping for the gesture start. Each rule should be written once, so a future change to zoom or to swipe paging cannot update one copy and miss another. Behaviour for callers must stay exactly as it is: same paging, same zoom, same touch consumption.

Two things are tangled in this class. Zoom lives only in the view's scaleX and scaleY. The pinch listener reads getScaleX, multiplies it by the detector's factor, and writes the result with setScaleX and setScaleY. setZoomEnabled(false) writes 1f with its own setScaleX and setScaleY pair. Nothing enforces that the two axes stay equal. Each writer repeats the pair by hand, and the reader relies on X standing in for both. A later writer that set only one axis would quietly break the aspect ratio, and onScale would then read a value that no longer describes the picture.

I want to put that invariant behind one private pair of methods. getZoom returns getScaleX. setZoom writes the same value to both axes. onScale becomes a single line, setZoom(getZoom() * detector.getScaleFactor()). The disable branch becomes setZoom(1f). I considered a dedicated zoom field mirrored into the view scale. I am rejecting it because the class comment says zoom is kept only in scaleX and scaleY, and a second copy would add a new way for the state to drift. The helpers keep the view's scale as the only source of truth and just name it.

The second tangle is in onTouchEvent. It calls event.getActionMasked() twice in an if/else-if chain. The ACTION_UP branch computes the distance and also decides, with two threshold comparisons, whether to call showNext or showPrevious. The worked example about a slop of 16 sits in the middle of dispatch code. I want to move the threshold decision into a private pageBySwipe(float distance), placed with the other paging methods, and carry the example comment with it. onTouchEvent then switches once on the masked action. ACTION_DOWN records swipeStartX, and ACTION_UP hands getRawX() minus swipeStartX to pageBySwipe.

I also considered merging showNext and showPrevious into one offset-based helper with a combined bounds check. It looks tempting, but the two methods check different bounds: showNext only the upper one, showPrevious only the lower one. A combined check would behave differently if currentIndex were ever left out of range. That can happen because showPicture assigns currentIndex before indexing pictureIds, so a bad index passed to setPictures leaves it out of range. Today showPrevious from such a state throws, and a merged helper would silently do nothing. That is a behaviour change this cleanup should not make, so I leave both methods alone. pageBySwipe still goes through them.

Behaviour has to match exactly. Take a pinch with factor 2.0 from scale 1, then 1.5. Today the result is 3.0 on both axes, and with the helpers it is getZoom() 2.0 times 1.5, again 3.0 on both axes. Take a drag from x=300 to x=250 with a slop of 16. Today the distance is -50, which is below -16, so showNext runs. With the new code, pageBySwipe(-50) takes the same first branch. A 10-pixel drag falls between -16 and 16 in both versions and turns no page. Disabling zoom after that pinch gives 1f on both axes in both versions.

The edge cases are about dispatch. The switch has no default, so ACTION_MOVE, ACTION_CANCEL and pointer events fall through untouched, just as the old chain ignored them. The method still returns true afterwards, so the view keeps receiving the gesture up to ACTION_UP. The zoomEnabled branch in front of the switch is untouched, so while zoom is on every touch still goes only to the pinch detector. The cases must end in break so that ACTION_DOWN does not fall into the paging code.

Nothing public changes. setPictures, setZoomEnabled and setOnPageChangeListener keep their signatures. The activity that hosts the slider calls exactly those, so it compiles and behaves as before. The new names are private and do not clash with anything View or ImageView offers. The comments move with their code. The aspect-ratio remark goes to the setZoom doc, and the multiplication example stays in onScale, where it is still true.

A test should pin down both rules through the public surface. After two simulated pinches of 2.0 and 1.5, scaleX and scaleY should both be 3.0, and setZoomEnabled(false) should bring both back to 1. With zoom off, a down at 300 and an up at 250 should advance getCurrentIndex by one. A drag shorter than the paging slop should leave it unchanged. A rightward drag at index 0 should neither move nor call the page listener.

@@ -35,11 +35,8 @@
 		pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Scales from the current X scale and applies the result to both axes, keeping the
-				// aspect ratio. Pinches multiply: 2.0 and then 1.5 gives 3.0.
-				float scale = getScaleX() * detector.getScaleFactor();
-				setScaleX(scale);
-				setScaleY(scale);
+				// Pinches multiply: 2.0 and then 1.5 gives 3.0.
+				setZoom(getZoom() * detector.getScaleFactor());
 				return true;
 			}
 		});
@@ -70,6 +67,19 @@
 		}
 	}
 
+	/**
+	 * Turns a page when a horizontal swipe travelled farther than swipeDistance. A leftward drag
+	 * pages forward: with a slop of 16, a drag from x=300 to x=250 gives -50 and shows the next
+	 * picture.
+	 */
+	private void pageBySwipe(float distance) {
+		if (distance < -swipeDistance) {
+			showNext();
+		} else if (distance > swipeDistance) {
+			showPrevious();
+		}
+	}
+
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		onPageChangeListener = listener;
 	}
@@ -78,9 +88,23 @@
 		zoomEnabled = enabled;
 		if (!enabled) {
 			// Undoes any pinch scale; enabling zoom keeps the current scale.
-			setScaleX(1f);
-			setScaleY(1f);
+			setZoom(1f);
 		}
+	}
+
+	/**
+	 * The current zoom, read from the X scale; setZoom keeps both axes equal.
+	 */
+	private float getZoom() {
+		return getScaleX();
+	}
+
+	/**
+	 * Applies the scale to both axes, keeping the aspect ratio.
+	 */
+	private void setZoom(float scale) {
+		setScaleX(scale);
+		setScaleY(scale);
 	}
 
 	private void showPicture(int index) {
@@ -97,17 +121,13 @@
 			// While zoom is on, every touch goes to the pinch detector and swipes never page.
 			return pinchDetector.onTouchEvent(event);
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			swipeStartX = event.getRawX();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			float distance = event.getRawX() - swipeStartX;
-			// A leftward drag pages forward. With a slop of 16, a drag from x=300 to x=250 gives
-			// -50 and shows the next picture.
-			if (distance < -swipeDistance) {
-				showNext();
-			} else if (distance > swipeDistance) {
-				showPrevious();
-			}
+			break;
+		case MotionEvent.ACTION_UP:
+			pageBySwipe(event.getRawX() - swipeStartX);
+			break;
 		}
 		// Every touch is consumed, so the view keeps getting the gesture's events up to ACTION_UP.
 		return true;
